Lighting or putting out smoldering wood gives almost no visible feedback, and what little there is comes out differently depending on how it happens. Dousing with a shovel or water bucket shows a few smoke puffs, but only on the clicking player's screen. Other players nearby see the block change and nothing else. Putting a block out with a thrown water potion shows no particles at all, and lighting it shows none either. Lighting and dousing should each give a short visual burst that every nearby player sees, whatever caused it. Both halves of a tall block should show it, and the ash part should respect the existing ash setting.

Today the shared smoldering helper has three ways to change the lit state. The right-click path in `use` can light a block with flint and steel or a fire charge, and it can put a block out with a shovel or water bucket. The `extinguish` entry point puts a block out for non-player causes; the potion mixin calls it with the potion's owner when a splash lands. The third way is `setLit` itself, which both of the others go through and which also switches the paired half of a `DOUBLE_BLOCK_HALF` block.

The only visual feedback any of these give is in the dousing branch of `use`. When `world.isClientSide` is true it loops six times and adds a `SMOKE` particle at a random spot on top of the block, with an upward speed of 0.05. On the server it runs `setLit`, the advancement trigger and the tool damage. `addParticle` on the client is local, so only the player who clicked ever sees that smoke. Everyone else watching sees the glow vanish and hears `FIRE_EXTINGUISH`, because the server's `playSound(player, …)` goes to everyone but the clicker. They get no puff.

`extinguish` has no particle code at all. A splash potion that hits a lit log plays the sound and flips the state, and visually nothing happens. Lighting has nothing either: the ignition branch plays the flint or fire-charge sound and calls `setLit`, and the block just starts glowing at level 3. Ambient smoke only shows up later, whenever `displayTick` rolls it. The double-block case is worse still. The client loop only puffs over the clicked position, even though `setLit` also switches the other half.

So there are two gaps. The effect is missing for every cause except one. The one effect that does exist is client-local when it should be shared. I want both fixed in one place, so that all callers get the same burst.

The natural tool is `ServerLevel.sendParticles`. It spawns particles on the server side and sends them to every player close enough to receive them, the acting player included. That removes the need for a client branch. I'll drop the client loop from the dousing path and have the server run a shared dousing effect right after `setLit`. The clicker still sees smoke, only now it comes through the server like it does for everyone else. There may be a tick of delay for them, but the effect then matches what others see.

I considered keeping the client loop and adding a server send on top of it. That would give the clicker a double puff, and the two code paths would keep drifting apart. I also considered putting the effects inside `setLit`, since every change passes through it. But `setLit` is the plain state switch, and a test or a future caller might want it quiet. Lighting and dousing also want different particles. So the effects sit next to the calls in `use` and `extinguish`, and `setLit` keeps its current contract.

For tall blocks, the effect should cover both halves exactly when `setLit` switches both. `setLit` currently works out the partner inline: it moves up from `LOWER` or down from `UPPER` and then checks that the neighbour is the same block and has `SMOLDERING`. I'll pull that lookup into a small private helper that returns the partner position, or null for single blocks and broken pairs. `setLit` and the new burst helper will both use it, so the two can't disagree about what counts as a pair.

`setLit` still writes the target first and only then looks up and writes the partner, which is the same order as today. The partner is written as its current state with `SMOLDERING` set, just as before. `setLit` reads the state of the partner again after the helper, and that is harmless.

The burst helper takes a `ServerLevel`, a particle, a count and a speed. It sends the burst centred half a block in from the block's corner and one block up, with a small horizontal and vertical spread, and it does the same over the partner when there is one. For a lower half the burst sits at the join with the upper half, so some of it may be hidden. I accept that, because the upper half's burst shows clearly, and keeping one simple rule is worth more than special-casing which half is on top.

Lighting sends a few `FLAME` sparks with a low speed. Dousing sends `SMOKE`, keeping the count of six the client loop used, and adds a small puff of `WHITE_ASH`. I'll give the counts named constants next to the existing ash constants.

The ash puff has to follow `ASH_CONFIG_KEY`, the same as the ambient ash, since anyone who turned ash off wouldn't expect it back on every douse. `ash` reads the key inline today. I'll move that read into a tiny `ashEnabled` helper that both `ash` and the dousing effect call. The ambient gating stays exactly as it is: same key, same default of true. One caveat is that the dousing puff is decided on the server, so it follows the config as the server sees it. On an integrated server that is the player's own config. On a dedicated server it is the server's, and that seems reasonable for a shared effect.

Both `use` and `extinguish` can in principle run on either side. `use` already splits on `world.isClientSide`, and the new calls sit inside the server branches. `extinguish` has no side check. The mixin probably calls it from the server, but I won't rely on that. The dousing effect therefore checks `world instanceof ServerLevel` and does nothing otherwise, and the ignition call in `use` uses the same pattern match. On the client, `extinguish` then behaves as it does now.

Here are concrete cases. Take a lit smoldering log, a pillar with no `DOUBLE_BLOCK_HALF` property, and click it with a shovel. Today the clicker sees six smoke particles on top and nearby players see none. After the change, every nearby player gets six smoke particles and five white-ash flakes over the top face, or just the smoke if ash is turned off. Now hit the same log with a splash water potion. Today it plays the hiss and shows nothing; it will now show the same smoke and ash burst. Lighting unlit planks with flint and steel shows nothing extra today and will show four flame sparks. For a tall smoldering block, every one of these bursts appears over both halves when the partner is intact. If the partner has been replaced by something else, the burst appears only over the clicked half, matching what `setLit` switches.

Nothing a caller depends on changes. `use` returns the same results in the same cases, `setLit` and `extinguish` keep their signatures, and `light` and `displayTick` are untouched. The sounds, advancement triggers, item damage and fire-charge consumption stay where they are. The class comment gets one sentence about the bursts, so it stays accurate.

For tests, I'd pin down three things. First, `setLit` on a double block still switches both halves, and still skips a partner of a different block. Second, `extinguish` on an unlit block remains a no-op and sends nothing. Third, with `ASH_CONFIG_KEY` false, the ambient ash stays suppressed while the state changes still go through. The existing ticking test with ash disabled should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +35,10 @@
  * The {@link #SMOLDERING} state is switched by right-click: flint and steel or a
  * fire charge lights it, a shovel or water bucket puts it out. For double-height
  * blocks ({@code DOUBLE_BLOCK_HALF}) the paired half is switched too.
+ * <p>
+ * Lighting throws a few flame sparks and putting out (by right-click or through
+ * {@link #extinguish}) throws smoke and white ash; both are sent from the server
+ * so every nearby player sees them, over both halves of a double block.
  */
 public final class SmolderingWood {
     public static final BooleanProperty SMOLDERING = BooleanProperty.create("smoldering");
@@ -44,6 +50,12 @@
     private static final int ASH_PER_CALL = 3;
     /** 1-in-N chance for a white-ash particle over regular ash. */
     private static final int WHITE_ASH_ONE_IN = 8;
+    /** Flame sparks sent over a block when it is lit. */
+    private static final int IGNITE_SPARKS = 4;
+    /** Smoke puffs sent over a block when it is put out. */
+    private static final int EXTINGUISH_SMOKE = 6;
+    /** White-ash flakes sent over a put-out block, gated by {@link #ASH_CONFIG_KEY}. */
+    private static final int EXTINGUISH_ASH = 5;
 
     private SmolderingWood() {
     }
@@ -71,6 +83,9 @@
             world.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
             if (!world.isClientSide) {
                 setLit(world, pos, state, true);
+                if (world instanceof ServerLevel serverLevel) {
+                    burst(serverLevel, pos, state, ParticleTypes.FLAME, IGNITE_SPARKS, 0.01D);
+                }
                 if (player instanceof ServerPlayer serverPlayer) {
                     TGAdvancements.IGNITE_SMOLDERING.trigger(serverPlayer);
                 }
@@ -84,13 +99,9 @@
         }
         if (smoldering && (stack.getItem() instanceof ShovelItem || stack.is(Items.WATER_BUCKET))) {
             world.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-            if (world.isClientSide) {
-                for (int i = 0; i < 6; i++) {
-                    world.addParticle(ParticleTypes.SMOKE, pos.getX() + world.random.nextDouble(),
-                            pos.getY() + 1.0, pos.getZ() + world.random.nextDouble(), 0.0, 0.05, 0.0);
-                }
-            } else {
+            if (!world.isClientSide) {
                 setLit(world, pos, state, false);
+                extinguishEffects(world, pos, state);
                 if (player instanceof ServerPlayer serverPlayer) {
                     TGAdvancements.EXTINGUISH_SMOLDERING.trigger(serverPlayer);
                 }
@@ -109,13 +120,22 @@
      */
     public static void setLit(Level world, BlockPos pos, BlockState state, boolean lit) {
         world.setBlockAndUpdate(pos, state.setValue(SMOLDERING, lit));
-        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return;
+        BlockPos other = pairedHalf(world, pos, state);
+        if (other != null) {
+            world.setBlockAndUpdate(other, world.getBlockState(other).setValue(SMOLDERING, lit));
+        }
+    }
+
+    /**
+     * The paired half of a {@code DOUBLE_BLOCK_HALF} block at {@code pos} when it is
+     * the same smoldering block, or {@code null} for single blocks and broken pairs.
+     */
+    private static BlockPos pairedHalf(Level world, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
         BlockPos other = pos.relative(state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN);
         BlockState otherState = world.getBlockState(other);
-        if (otherState.is(state.getBlock()) && otherState.hasProperty(SMOLDERING)) {
-            world.setBlockAndUpdate(other, otherState.setValue(SMOLDERING, lit));
-        }
+        return otherState.is(state.getBlock()) && otherState.hasProperty(SMOLDERING) ? other : null;
     }
 
     /**
@@ -128,9 +148,43 @@
         if (!state.hasProperty(SMOLDERING) || !state.getValue(SMOLDERING)) return;
         SmolderingWood.setLit(world, pos, state, false);
         world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        extinguishEffects(world, pos, state);
         if (source instanceof ServerPlayer serverPlayer) {
             TGAdvancements.EXTINGUISH_SMOLDERING.trigger(serverPlayer);
         }
+    }
+
+    /**
+     * Server-side feedback for putting a block out: a smoke burst over it and its
+     * paired half, plus white ash when {@link #ASH_CONFIG_KEY} allows. Does nothing
+     * on the client; the server sends the particles to every nearby player, the
+     * one who put it out included.
+     */
+    private static void extinguishEffects(Level world, BlockPos pos, BlockState state) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        burst(serverLevel, pos, state, ParticleTypes.SMOKE, EXTINGUISH_SMOKE, 0.05D);
+        if (ashEnabled()) {
+            burst(serverLevel, pos, state, ParticleTypes.WHITE_ASH, EXTINGUISH_ASH, 0.02D);
+        }
+    }
+
+    /** Sends {@code count} {@code particle}s over the block and its paired half. */
+    private static void burst(ServerLevel world, BlockPos pos, BlockState state, ParticleOptions particle, int count, double speed) {
+        puff(world, pos, particle, count, speed);
+        BlockPos other = pairedHalf(world, pos, state);
+        if (other != null) {
+            puff(world, other, particle, count, speed);
+        }
+    }
+
+    private static void puff(ServerLevel world, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        world.sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                count, 0.3D, 0.1D, 0.3D, speed);
+    }
+
+    /** Whether ash particles are wanted, per {@link #ASH_CONFIG_KEY} (default on). */
+    private static boolean ashEnabled() {
+        return Graveyard.getConfig().booleanEntries.getOrDefault(ASH_CONFIG_KEY, true);
     }
 
     /** Client ambient: rare crackle sound, smoke wisp, occasional lava drip, ash. */
@@ -154,7 +208,7 @@
 
     /** Spawns ambient ash/white-ash around a lit block, respecting {@link #ASH_CONFIG_KEY}. */
     public static void ash(Level world, BlockPos pos, RandomSource random) {
-        if (!Graveyard.getConfig().booleanEntries.getOrDefault(ASH_CONFIG_KEY, true)) return;
+        if (!ashEnabled()) return;
         for (int ash = 0; ash < ASH_PER_CALL; ++ash) {
             double x = pos.getX() + 0.5D + (random.nextDouble() * 2.0D - 1.0D) * ASH_REACH;
             double y = pos.getY() + 0.5D + (random.nextDouble() * 2.0D - 1.0D) * ASH_REACH / 2.0D;
